Every screen that injects this module's dialog gets the title "提示", and any screen that needs a different title has to reset it after injection. Creating the module should optionally take a dialog title. Existing screens that pass only the view and context must keep today's title.

Right now the module is built from an IProjectView and a Context, and both are returned unchanged by their providers. The materialDialog provider always creates a MaterialDialog that closes on a touch outside it and has the fixed title "提示". Its comment says screens that need other settings must change them after injection. That is awkward. The module is already created per fragment, so the fragment is the natural place to say which title it wants. Resetting the title after injection spreads dialog setup over two places and leaves a short window where the dialog carries the wrong title.

I plan to give the module one more piece of state, the dialog title, and a second constructor that accepts it. The existing two-argument constructor stays and delegates to the new one with the current "提示" text, which I move into a constant. ProjectFragment builds the module with new ProjectFragmentModule(this, mActivity), so that call keeps compiling and keeps the same title. The provider method keeps its signature. The generated factories call instance.materialDialog(context), so they are unaffected. I considered adding a new Dagger binding for the title string instead. That would need a qualifier to avoid clashing with other String bindings, and it is heavier than a field for one per-fragment value.

The edge case is a caller that passes null as the title. Handing null to setTitle may show a blank or broken header, so the new constructor falls back to the default title in that case. The class comment about the fields being returned unchanged becomes slightly inaccurate, so I update it to cover the fallback. The provider comment also needs to say where the title now comes from. A test should check that the two-argument module yields a dialog titled "提示", that a module built with a title such as "刪除確認" yields that title, and that a null title yields "提示" again. Cancel-on-touch-outside stays true in all three cases.

As an example, new ProjectFragmentModule(view, ctx) gives a dialog titled "提示" before and after the change. new ProjectFragmentModule(view, ctx, "刪除確認") does not compile today. With the change it gives a dialog already titled "刪除確認" at injection time.

@@ -19,16 +19,24 @@
 @Module
 public class ProjectFragmentModule {
 
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+
     /**
-     * Both fields come from the constructor and are returned unchanged by the provider methods
-     * below.
+     * All fields come from a constructor and are returned unchanged by the provider methods
+     * below, except that a missing dialog title falls back to the default title.
      */
     private IProjectView mProjectView;
     private Context mContext;
+    private String mDialogTitle;
 
     public ProjectFragmentModule(IProjectView projectView, Context context) {
+        this(projectView, context, DEFAULT_DIALOG_TITLE);
+    }
+
+    public ProjectFragmentModule(IProjectView projectView, Context context, String dialogTitle) {
         this.mProjectView = projectView;
         this.mContext = context;
+        this.mDialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_DIALOG_TITLE;
     }
 
     //--------------------------  inject Fragment ---------------------------
@@ -73,9 +81,9 @@
     @Provides
     @FragmentScope
     MaterialDialog materialDialog(Context context) {
-        // The dialog closes on a touch outside it and starts with a fixed title; screens that need
-        // other settings must change them after injection.
-        return new MaterialDialog(context).setCanceledOnTouchOutside(true).setTitle("提示");
+        // The dialog closes on a touch outside it and starts with the title given to the module;
+        // screens that need other settings must change them after injection.
+        return new MaterialDialog(context).setCanceledOnTouchOutside(true).setTitle(mDialogTitle);
     }
     //--------------------------  inject Presenter ---------------------------
 
